Once the InMobi SDK is running, a user who changes their mind about personal ads is not heard. updatePrivacyStates only passes on the age-restricted flag, so the GDPR consent given at init stays in force until the next init, in practice the next app start. We want updatePrivacyStates to bring a running SDK up to date whenever the consent data differs from what it last received, including an object supplied through setConsetObject. An answer that changes while init is still under way should also count. Nothing should be sent again when nothing has changed.

The consent object reaches the SDK in exactly one way today: as the third argument of InMobiSdk.init. updatePrivacyStates, the method whose name promises to carry privacy changes, reads UserAgeUtil.isAgeRestrictedUser, hands the result to setChildDirected and stops. So the age flag can be refreshed at any time, while consent is frozen at whatever the answers were when init ran.

In principle a second init would carry a newer object, but that is not something to lean on. The banner adapters ask isInit() first and only call initSDK when it says no, so after a successful start there is probably no further init in the same process. The consequence is lopsided in a bad way: someone who withdraws consent in the middle of a session keeps being treated as having given it.

Take a user inside the EEA who allows personal ads when the app starts. Consent is computed as true, "gdpr" is "1", and init receives that. The user then opens the privacy dialog, refuses, and updatePrivacyStates is called. Under the present lines the SDK gets setIsAgeRestricted once more and nothing else, so it still holds consent true. Under the new lines the object is worked out again, consent becomes false with "gdpr" still "1", its text no longer matches what was last handed over, and updateGDPRConsent receives it.

Now take the same user calling updatePrivacyStates without having changed any answer. The age flag goes out exactly as before. The consent object is recomputed to the same content, its text equals the remembered one, and no consent call follows. I want that comparison because I expect updatePrivacyStates to be called freely, and a consent update that says nothing new is only noise to the SDK.

The SDK already has a call for this purpose, InMobiSdk.updateGDPRConsent, which takes the same kind of JSONObject as init. The obvious alternative is to run init again from updatePrivacyStates, but that would also report OnInitSuccess or OnInitFaile a second time, and whoever waits on those results should not see them because a privacy setting moved. A dedicated update keeps the init result meaning what it means now.

The rules that turn the answers into consent must not exist twice. They currently sit at the top of initInmobiSDK, directly above the log line and the init call, so I split the method there: the first half becomes fillConsentObject and init calls it before doing its own work. The rules themselves stay as they are, and both paths go through them. A side effect is that the " setHasUserConsent " log line also appears on each refresh of a running SDK, which is useful when checking this behaviour.

Those rules need a Context, and updatePrivacyStates has none. I keep the application context rather than the one passed in, because the manager is a singleton and the caller may well hand it an activity. I store it only when init reports success, which lets the one field answer two questions: which context to use, and whether the SDK is running at all. Before that point a refresh finds null and returns, and the coming init picks up the current answers anyway.

That leaves a gap between the init call and its callback. If the answer changes in that window, updatePrivacyStates finds no stored context and does nothing, although init has already left with the old object. So the success branch stores the context and refreshes straight away, before OnInitSuccess, so that ads requested on the strength of that success go out under the current answer. If the callback arrives on the main thread, the refresh finishes before success is reported; from any other thread it would be posted. In the ordinary case the texts match and nothing is sent.

A failed init needs no special handling. The text of the attempted object is remembered, but the context stays null, so no refresh acts on it, and the next attempt fills the object and records its text afresh before calling init.

Threading matters more than before, since the object is now read and filled from two paths. Init already insists on the main thread, running directly when it is there and posting to a main-looper Handler otherwise. I move that choice into a small helper and send the refresh through it too, so filling, comparing and sending never overlap. The stored context is volatile because I do not want to assume which thread the SDK uses for its callback. setChildDirected keeps being called directly on the caller's thread, as now.

setConsetObject benefits without any change to its code. It replaces the field, and since I compare content rather than a single consent flag, a replacement that carries different data is noticed at the next updatePrivacyStates call. I do not make the setter send anything itself, since a caller may set the object and then update the states, and one send is enough. Its comment says that only the next init uses the object, which stops being true, so I correct it. The setter also accepts null; the refresh skips that case, and String.valueOf keeps the bookkeeping before init from failing on it.

One limit I leave alone on purpose: outside the EEA the rules compute consent as false but do not touch the object. If the location answer moves from inside to outside during a session, the object keeps its content, the texts match and nothing is sent. That is how the rules already treat a second init, and altering what is declared for those users is a separate decision.

A test should pin down four things with the SDK calls observed: a changed answer after a successful start gives exactly one consent update with the new value; an unchanged answer gives none; a call before init or after a failed one gives none; and an answer that flips between init and its callback gives one update, sent before success is reported when the callback runs on the main thread. Each case that goes through updatePrivacyStates should also confirm that the age flag is still passed on.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the InMobi SDK on the main thread with a GDPR consent JSON
  * object. The consent object is built from the EEA and personal-ads answers of AdsCommonHelper.
  * The init result is passed to the base class's OnInitSuccess or OnInitFaile. updatePrivacyStates
- * pushes the age-restricted flag to the SDK separately from init.
+ * pushes the age-restricted flag to the SDK separately from init. Once the SDK is running it also
+ * sends the consent object again if its content has changed.
  */
 package com.jh.adapters;
 
@@ -25,6 +26,13 @@
 
 	private JSONObject consentObject = new JSONObject();
 
+	// Application context, set once InMobiSdk.init has reported success; null means that the SDK
+	// is not running yet.
+	private volatile Context appContext;
+
+	// Text of the consent object last handed to the SDK. Used on the main thread only.
+	private String sentConsent;
+
 	static InmobiInitManager instance;
 
 	public static InmobiInitManager getInstance() {
@@ -45,26 +53,33 @@
 
 	@Override
 	public void initPlatforSDK(final Context ctx) {
-		// Init always runs on the main thread; calls from other threads are posted to a
-		// main-looper Handler.
+		// Init always runs on the main thread.
+		runOnMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				initInmobiSDK(ctx);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread; calls from other threads are posted
+	 * to a main-looper Handler.
+	 */
+	private void runOnMainLooper(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			initInmobiSDK(ctx);
+			task.run();
 		} else {
 			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					initInmobiSDK(ctx);
-				}
-			});
+			mainHandler.post(task);
 		}
 	}
 
 	/**
-	 * 初始化SDK
+	 * Writes the current consent answers into consentObject, for init and for later refreshes.
 	 */
-	private void initInmobiSDK(Context context) {
+	private void fillConsentObject(Context context) {
 		// When stable GDPR does not apply, consent is true. Inside the EEA, consent follows the
 		// personal-ads setting and "gdpr" is set to "1". Outside the EEA, consent is false and the
 		// object is left unchanged.
@@ -100,6 +115,14 @@
 			}
 		}
 		log(" UmpDialogUtil "+" setHasUserConsent "+hasUserConsent+" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom()+" isLocationEea "+AdsCommonHelper.getInstance().isLocationEea(context));
+	}
+
+	/**
+	 * 初始化SDK
+	 */
+	private void initInmobiSDK(final Context context) {
+		fillConsentObject(context);
+		sentConsent = String.valueOf(consentObject);
 		// FIRSTID and the callback methods come from AppBaseInitManager; an error keeps its
 		// message in initErrorMsg before the failure is reported.
 		InMobiSdk.init(context, FIRSTID, consentObject, new SdkInitializationListener() {
@@ -109,6 +132,9 @@
 					initErrorMsg = error.getMessage();
 					OnInitFaile(error);
 				} else {
+					appContext = context.getApplicationContext();
+					// The answers may have changed while the SDK was starting.
+					refreshConsent();
 					OnInitSuccess("");
 				}
 			}
@@ -120,11 +146,36 @@
 	public void updatePrivacyStates() {
 		boolean ageRestrictedUser = UserAgeUtil.isAgeRestrictedUser();
 		setChildDirected(ageRestrictedUser);
+		refreshConsent();
 	}
 
 	/**
-	 * The replacement object is used by the next initInmobiSDK call, which still adds its own gdpr
-	 * keys to it.
+	 * Sends the consent object to the running SDK if its content differs from what the SDK was
+	 * last given. Does nothing before a successful init, which takes the current answers itself.
+	 */
+	private void refreshConsent() {
+		runOnMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				Context context = appContext;
+				if (context == null || consentObject == null) {
+					return;
+				}
+				fillConsentObject(context);
+				String consent = String.valueOf(consentObject);
+				if (consent.equals(sentConsent)) {
+					return;
+				}
+				InMobiSdk.updateGDPRConsent(consentObject);
+				sentConsent = consent;
+			}
+		});
+	}
+
+	/**
+	 * The replacement object is used by the next initInmobiSDK call or, once the SDK is running, by
+	 * the next updatePrivacyStates call. Both still add their own gdpr keys to it.
 	 */
 	public void setConsetObject(JSONObject obj) {
 		this.consentObject = obj;
